The in-memory history of saved package lists is weak. Two lists added in the same second overwrite each other, so packages handled by the first call are silently lost. Nothing ever removes old entries, so the history grows for as long as the process lives. The only way to use it is to take the raw array and walk it. What is wanted is a history that merges same-second additions without duplicates and keeps only the last hour. It should also answer which packages were saved recently, or since the last clean, and be able to clear itself.

The application object keeps a small amount of state for the cleaning features, and its field comment is frank about the main flaw. The keys of savePkgNameList are seconds since the epoch, so a second list added within the same second replaces the first. addSavePkgNameList computes currentTimeMillis() / 1000 and calls put with the caller's list. Two quick cleaning passes, or one pass that reports in two batches, end up under the same key, and only the later batch survives.

There is a second problem. Nothing ever takes an entry out. getSavePkgNameList hands back the live LongSparseArray, and the only write is that put. The array therefore grows for the whole life of the process, which for an Application can be long. Each entry also holds a reference to a list the caller still owns. If the caller reuses or mutates that list afterwards, the history changes under it.

The third gap is about use, not correctness. The class already tracks lastCleanTime for needBlock, and it keys the package history by time. Yet it offers no way to ask which packages were saved since a given moment, or since the last clean. Any component that wants that has to take the raw array, walk keys and values, and de-duplicate on its own. That logic belongs next to the data.

I want the history to be a proper small structure owned by this class. Same-second additions merge into one entry. Entries older than a fixed window are dropped. The class answers the natural queries itself. I am keeping the LongSparseArray and its seconds-based keys rather than switching to a list of timestamped records. getSavePkgNameList is public and returns that type, and other code may well walk it. Keeping the same shape means those callers keep working and only see better data. The getter stays declared with the raw LongSparseArray return type. The field itself becomes LongSparseArray<List>, so the code inside the class can read values without casts, and returning it as raw is source compatible for anyone calling the getter.

For merging, addSavePkgNameList looks up the entry for the current second. If there is none, it stores a fresh ArrayList and merges the incoming names into it. If there is one, it merges into the existing list. A small private mergeInto helper adds each name that is not already present. Because the stored list is always a new one created here, the caller's list is never mutated and later changes to it no longer leak into the history. One consequence a caller could notice: duplicates inside a single incoming list are collapsed too. For package names that is what anyone would expect. A null list is now ignored instead of being stored as a null value under the current second. The old behaviour there only ever produced an entry whose value was null, which no reader could use.

For retention I am choosing one hour, held in a constant counted in seconds so it compares directly with the keys. I did not pick a maximum entry count. A burst of cleans in a few seconds is exactly the case where a count limit would throw away useful recent entries, while a time window expresses what "recent" means here. Pruning walks the array from the end backwards and uses removeAt, so indices stay valid while it deletes. An entry is dropped only when its key is strictly less than now minus the window, so an entry exactly one hour old is still kept.

Pruning runs on every access path: adding, reading through getSavePkgNameList, and the query methods. That way no caller ever sees an expired entry, and the structure cannot grow without bound even if nobody ever reads it. I also override onLowMemory to call super and then prune. When the system is short of memory, the application gives back whatever history has already expired. It does not wipe recent entries that a screen may be about to show.

The queries are getSavedPkgNamesSince, which takes a time in seconds and returns the distinct names from every retained entry whose key is at or after it, oldest first; isPkgNameSavedRecently for a single name across the whole retained window; and getSavedPkgNamesSinceLastClean, which passes lastCleanTime / 1000. When setLastCleanTime has never been called, lastCleanTime is 0, so the last one returns everything still retained. That matches the way needBlock treats an unset clean time as long ago. clearSavePkgNameList empties the history for a caller that wants a fresh start, for example after a user explicitly resets results.

Here is an example of the merge. A list of a and b is added, and in the same second a list of b and c. Under the current lines, key T maps to the second list only, b and c, and a is lost. Under the new lines, key T maps to a, b, c, and getSavedPkgNamesSince(T) returns a, b, c. For retention, take an entry added at second T. If the next add happens at T + 3601, the current code keeps both entries forever. The new code computes oldest as T + 1, finds T below it, and removes the old entry before storing the new one. At exactly T + 3600, oldest equals T and the entry stays.

The header comment at the top of the class describes the in-memory state as lists keyed by time plus the last clean time. I am updating it to say that same-second lists merge and that only the last hour is kept. The field comment that warns about replacement becomes false, so it is rewritten to describe the merge and the ownership of the stored copies.

Threading deserves a word. LongSparseArray is not synchronized, and the current class does not guard it either. The callers are probably all on the main thread, since they are activities and fragments. I am not adding locking. It would be a separate decision, and it would change the cost of every access for a case that probably does not occur.

Nothing else in the class changes. Locale setup in onCreate, the preference accessors, getLastPower, isCelsius, showInstalledAppDetails, setLastCleanTime and needBlock keep their behaviour. The existing tests around needBlock, the preferences and onCreate are untouched by this work. ArrayList is the only new import.

A test should pin down the important cases. Two adds in the same second produce one key holding the union, in first-seen order, without duplicates. Mutating the list passed to add does not change the stored history. A null add leaves the array empty. getSavedPkgNamesSinceLastClean returns everything while no clean time is set. Entries older than the window are gone from getSavePkgNameList. Exercising the boundary needs entries placed at controlled keys, or a clock that can be moved, which a Robolectric test can probably arrange through the returned array itself. Putting an entry under an old key directly and then calling getSavePkgNameList should show it removed, while an entry at exactly the window edge survives.

@@ -3,7 +3,8 @@
  * "lion_language" choice, or on first launch derives one from the device language and saves it.
  * Other components use the instance for preference access, a static helper that opens an app's
  * system details screen, and some in-memory state. That state holds lists of package names keyed
- * by time and the last clean time, which drives a five-minute block check.
+ * by time, where lists added in the same second are merged and only the last hour is kept, and the
+ * last clean time, which drives a five-minute block check and limits the "since last clean" query.
  */
 package com.fentedex.battery;
 
@@ -22,6 +23,7 @@
 
 import com.fentedex.battery.core.data.PowerData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,10 +34,15 @@
     Activity screenSaverActivity = null;
 
     /**
-     * Keys are seconds since the epoch, so a second list added within the same second replaces the
-     * first.
-     */
-    private LongSparseArray savePkgNameList = new LongSparseArray();
+     * Entries older than this many seconds are dropped whenever the history is read or written.
+     */
+    private static final long SAVE_PKG_LIST_KEEP_SECONDS = 60 * 60;
+
+    /**
+     * Keys are seconds since the epoch. Lists added within the same second are merged into one
+     * entry without duplicates, and every stored list is a copy owned by this class.
+     */
+    private LongSparseArray<List> savePkgNameList = new LongSparseArray<List>();
 
     private long lastCleanTime = 0;
 
@@ -70,6 +77,15 @@
     }
 
     /**
+     * Gives back the saved package history that has already expired; recent entries are kept.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        pruneSavePkgNameList(System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * From API 9 it uses the standard details action with a "package:" URI. Older builds target
      * the settings InstalledAppDetails activity directly, passing the package under "pkg" on Froyo
      * and under the longer key otherwise.
@@ -123,12 +139,49 @@
     }
 
     public LongSparseArray getSavePkgNameList() {
+        pruneSavePkgNameList(System.currentTimeMillis() / 1000);
         return savePkgNameList;
     }
 
+    /**
+     * Stores a copy of the list under the current second, merging it into an entry already made in
+     * that second. A null list is ignored.
+     */
     public void addSavePkgNameList(List list) {
+        if (list == null) {
+            return;
+        }
         long time = System.currentTimeMillis() / 1000;
-        savePkgNameList.put(time, list);
+        pruneSavePkgNameList(time);
+        List existing = savePkgNameList.get(time);
+        if (existing == null) {
+            existing = new ArrayList();
+            savePkgNameList.put(time, existing);
+        }
+        mergeInto(existing, list);
+    }
+
+    /**
+     * Returns the distinct package names from every retained entry whose key is at or after
+     * sinceSeconds, oldest first.
+     */
+    public List getSavedPkgNamesSince(long sinceSeconds) {
+        pruneSavePkgNameList(System.currentTimeMillis() / 1000);
+        List result = new ArrayList();
+        for (int i = 0; i < savePkgNameList.size(); i++) {
+            if (savePkgNameList.keyAt(i) >= sinceSeconds) {
+                mergeInto(result, savePkgNameList.valueAt(i));
+            }
+        }
+        return result;
+    }
+
+    public boolean isPkgNameSavedRecently(String packageName) {
+        return getSavedPkgNamesSince(0).contains(packageName);
+    }
+
+    public void clearSavePkgNameList() {
+        savePkgNameList.clear();
     }
 
     public void setLastCleanTime(long time) {
@@ -141,6 +194,37 @@
      */
     public boolean needBlock() {
         return System.currentTimeMillis() - lastCleanTime > 60 * 5 * 1000l;
+    }
+
+    /**
+     * Packages saved at or after the second of the last clean, or every retained package when
+     * setLastCleanTime has not been called yet.
+     */
+    public List getSavedPkgNamesSinceLastClean() {
+        return getSavedPkgNamesSince(lastCleanTime / 1000);
+    }
+
+    /**
+     * Drops entries whose key is more than SAVE_PKG_LIST_KEEP_SECONDS before nowSeconds.
+     */
+    private void pruneSavePkgNameList(long nowSeconds) {
+        long oldest = nowSeconds - SAVE_PKG_LIST_KEEP_SECONDS;
+        for (int i = savePkgNameList.size() - 1; i >= 0; i--) {
+            if (savePkgNameList.keyAt(i) < oldest) {
+                savePkgNameList.removeAt(i);
+            }
+        }
+    }
+
+    private static void mergeInto(List target, List source) {
+        if (source == null) {
+            return;
+        }
+        for (Object pkgName : source) {
+            if (!target.contains(pkgName)) {
+                target.add(pkgName);
+            }
+        }
     }
 
 
